Local content images are decoded at their full pixel size, whether they come from a file on disk or from the bundled assets. One very large scan or photo can therefore take well over a hundred megabytes once decoded, and it then goes into the shared bitmap cache at that size. Images with a side above 4096 pixels should come back reduced, keeping their proportions, so that neither side exceeds that limit. Images within the limit must look exactly as they do today. The lookup order, the cache keys and the handling of unreadable images should stay the same.

The image task turns a stored path into a bitmap in two ways. It first tries a real file, and the decode there is a plain `BitmapFactory.decodeFile` on the absolute path. Failing that, it walks a list of candidate asset names and runs `BitmapFactory.decodeStream` on each one that opens, until one decodes. Neither call passes any options, so the decoder produces every pixel the source holds, whatever that number is.

That is the root of the problem: the compressed size of an image says little about its decoded size. At the usual four bytes per pixel, an 8000 by 6000 scan becomes 192,000,000 bytes, although the file itself may be only a few megabytes. The present lines then put that bitmap into the cache and return it. Whoever draws it carries the same weight, and a bitmap that size is also likely to be more than a canvas or a texture accepts.

The failure is not a soft one either. The asset loop swallows `Exception`, but running out of memory raises an `Error`, so it passes straight through that catch and the remaining candidates are never tried. The file path has no handler of its own around the decode, only the method-wide catch that rethrows. I could catch the error, but that only deals with the moment after the allocation was attempted. I would rather not ask for the oversized allocation in the first place.

`BitmapFactory` already has what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version directly. The obvious alternative is to decode in full and call `Bitmap.createScaledBitmap`, but the full allocation would still happen, with the smaller copy on top of it. That is the wrong way round for a memory problem.

For the limit I choose 4096 pixels per side. A square image at that limit takes 67,108,864 bytes at four bytes per pixel, which is large but bounded, and the resolution leaves room for zooming into a chart or a scan. I considered deriving the limit from the screen, since a `Context` is at hand. But the result is cached under a key that says nothing about a screen, and a small display would lose the detail a reader zooms in for. A fixed number gives the same bitmap everywhere.

I also considered limiting the total pixel count instead of each side. That would let a very long, narrow strip through untouched, and such a strip can be cheap in memory yet still too long for a texture on some devices. Limiting the longer side covers both concerns with one rule. The price is that a 1000 by 5000 strip is halved to about 500 by 2500 although its memory use is modest. I accept that.

The sample size has to be a power of two, because the decoder rounds other values down to one. So I start at 1 and double while the longer side is greater than 4096 times the sample size. For 8000 by 6000, 8000 is above 4096 and the sample becomes 2; 8000 is not above 8192, so it stops there. The bitmap comes out at 4000 by 3000 and about 48,000,000 bytes, a quarter of what the present lines produce.

The comparison matters at the edges. An image of exactly 4096 by 4096 keeps sample size 1 and decodes as it does now. One of 4097 by 100 gets 2. A side of 8192 gets 2 and lands exactly on 4096, while 8193 gets 4. That last step looks harsh, but some decoders round a fractional side up, so a sample of 2 could give 4097 and break the promise. I do the multiplication in `long` so that an absurd width in a damaged header cannot overflow the limit and keep the loop running.

When the bounds pass cannot read the image, the platform reports -1 for both sides. I let that fall out as sample size 1 and still make the second call, instead of returning null early. The real decode then decides, just as it does today: a null from the file decode goes on to the asset lookup, and a null from an asset goes on to the next candidate. No special case is needed.

Assets need a little more care than files. A stream that has been read for its bounds cannot simply be read again, and relying on mark and reset would tie the code to how a particular stream behaves. Reading the whole asset into a byte array would work, but it keeps the compressed copy in memory beside the bitmap. Opening the asset twice is plainer, and each open gets its own try-with-resources, so both streams are closed on every path.

That lets the candidate loop shrink. Today it has one try for opening, another for decoding and closing, and an inner catch that closes the stream and rethrows. All of it leads to the same outcome for an `Exception`: skip this candidate. With the open, decode and close behind a single helper that may throw `IOException`, one try around the call gives the same result, and errors still escape as they do now. One tiny difference is that a bitmap is cached only after its stream has closed cleanly, whereas today it is cached just before the close.

The cache keys do not move. A file bitmap still goes under its absolute path and an asset bitmap under `assetPath`, whichever candidate supplied it. What changes is only the size of the entry for an oversized image, and later hits return that same reduced bitmap. Whether `fileCache` limits itself by entry count or by bytes still has to be checked; smaller entries help in either case. It is also worth checking whether any screen relies on a bitmap having the source's exact pixel dimensions, for instance to place markers, because for images above the limit that no longer holds.

I keep the size rule as a static method on two integers, package-private so that a plain unit test can reach it without decoding anything. The test should pin 4096 by 4096 to 1, 4097 by 100 and 100 by 4097 both to 2, 8192 to 2, 8193 to 4, and -1 by -1 to 1. The swapped pair matters because it shows that height counts as much as width.

Beyond that, a device test should load one oversized image as a file and the same image as an asset, and check that both come back with no side above 4096 and roughly the original proportions. A small image should keep its exact dimensions, and a corrupt first candidate followed by a good one should still yield the good one. The extra bounds pass costs a short header read per uncached image, which is minor beside the decode. The limit still permits a bitmap of some 67 megabytes, so a device with a very small heap could run short; lowering the constant is the simple answer if that proves necessary.

@@ -4,10 +4,10 @@
  * captured values; in some cases it also stores the lambda's first argument in payload. invoke
  * calls create and then runs invokeSuspend once with Unit as the resumed value. The tasks include
  * clearing a list state, restarting a bookmark sync job, loading an image from a file or from
- * assets, stamping preference edits, reading bounded files or asset bytes, and searching a gzipped
- * index inside an archive. Other tasks request package download details over HTTP and reload a
- * view model. Failures leave invokeSuspend unchanged through sneakyThrow, except in branches that
- * wrap them in a failed result.
+ * assets at a bounded size, stamping preference edits, reading bounded files or asset bytes, and
+ * searching a gzipped index inside an archive. Other tasks request package download details over
+ * HTTP and reload a view model. Failures leave invokeSuspend unchanged through sneakyThrow, except
+ * in branches that wrap them in a failed result.
  */
 package unnamed;
 
@@ -57,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -73,6 +74,12 @@
  * what payload and capture hold for a given index.
  */
 public final class SuspendTask4 extends LambdaBase2 implements Function2 {
+    /**
+     * Longest side, in pixels, of a bitmap that case 2 returns. A square image at this limit takes
+     * 64 MiB at four bytes per pixel, which still leaves detail for zooming.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     public final int caseIndex;
     /**
      * Not final because create writes the lambda's incoming argument here for cases 4, 5, 6, 7, 8,
@@ -276,7 +283,8 @@
                     Context context = (Context) this.payload;
                     ContentImage contentImage = (ContentImage) obj3;
                     // Returns null when the image is not marked as available locally or its local
-                    // path is null or blank.
+                    // path is null or blank. An image with a side above MAX_IMAGE_SIDE comes back
+                    // reduced, with its proportions kept; smaller images are decoded as they are.
                     if (contentImage.isAvailableLocally()) {
                         String localFile = contentImage.getLocalFile();
                         if (localFile != null && !StringPadder.isBlank(localFile)) {
@@ -292,7 +300,7 @@
                                     if (bitmap != null) {
                                         return bitmap;
                                     }
-                                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                    bitmap = decodeBoundedFile(imageFile.getAbsolutePath());
                                     if (bitmap != null) {
                                         bitmaps.put(imageFile.getAbsolutePath(), bitmap);
                                         return bitmap;
@@ -354,29 +362,13 @@
                                 // successful decode is cached under assetPath, whichever candidate
                                 // supplied it.
                                 for (String candidate : candidates) {
-                                    InputStream open;
                                     try {
-                                        open = context.getAssets().open(candidate);
-                                    } catch (Exception ignored) {
-                                        continue;
-                                    }
-                                    try {
-                                        Bitmap decoded;
-                                        try {
-                                            decoded = BitmapFactory.decodeStream(open);
-                                            if (decoded != null) {
-                                                bitmaps.put(assetPath, decoded);
-                                            }
-                                        } catch (Throwable th) {
-                                            // The stream is closed with the throwable attached and
-                                            // the throwable is rethrown. The outer catch then
-                                            // swallows it, so the loop goes on to the next
-                                            // candidate.
-                                            ClosesCloseable.closeSuppressed(open, th);
-                                            throw th;
-                                        }
-                                        ClosesCloseable.closeSuppressed(open, null);
+                                        // Opening, decoding and closing all happen in the helper,
+                                        // so any exception from them lands in the catch below and
+                                        // the loop goes on to the next candidate.
+                                        Bitmap decoded = decodeBoundedAsset(context, candidate);
                                         if (decoded != null) {
+                                            bitmaps.put(assetPath, decoded);
                                             return decoded;
                                         }
                                     } catch (Exception ignored) {
@@ -723,6 +715,60 @@
         }
     }
 
+    /**
+     * Decodes an image file so that neither side exceeds MAX_IMAGE_SIDE. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBoundedFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an asset so that neither side exceeds MAX_IMAGE_SIDE. Returns null when the asset is
+     * not a readable image, and throws when it cannot be opened, read or closed.
+     */
+    private static Bitmap decodeBoundedAsset(Context context, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the asset is opened again for the real decode.
+        try (InputStream open = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(open, null, options);
+        }
+        prepareSampledDecode(options);
+        try (InputStream open = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(open, null, options);
+        }
+    }
+
+    /**
+     * Turns options that hold the result of a bounds pass into options for the real decode.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less.
+     * Examples: 4096 by 4096 gives 1, 8000 by 6000 gives 2, and 8193 by 100 gives 4. Unknown
+     * dimensions, reported as -1, give 1, so the real decode decides whether the image is readable.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Comparing against the multiplied limit counts a fractional side as rounded up, as some
+        // decoders do. The long arithmetic keeps a damaged header from overflowing the limit.
+        while (longestSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so this unchecked cast lets checked
